Each row shows a heart that tells whether the item is a favorite, but the heart cannot be tapped. Any tap on it counts as a tap on the row and opens the item. To add or remove a favorite, users have to leave the list.

Let the screen that owns the list react to a heart tap. It should learn which item was tapped and which state the user wants, and the row should then redraw. Screens that set no such handler must behave as they do now. The owning screen also needs a way to redraw the rows for one id when that item's favorite state changes somewhere else.

Right now the heart only shows state. During binding, `Common.favorite.contains(id)` picks between `R.drawable.favorite_heart` and `R.drawable.un_favorite`, and that drawable is placed on `imgFavorite`. Nothing sets a listener on the icon. A tap on it falls through to `holder.itemView`, whose listener sends the id to `onItemClick`. The icon looks like a control but acts like a picture, so the only way to change a favorite is from some other screen.

The adapter should not decide how favorites are stored. It only reads `Common.favorite`, and where that collection is saved is probably handled elsewhere in the app. Adding and removing ids from here could skip that saving step. So I let the owner register a second callback, `OnFavoriteClick`, with `onFavoriteClick(String id, boolean favorite)`. The boolean is the state the user is asking for, not the current one, so the listener can add or remove directly. This matches how `OnItemClick` and `setOnItemClick` already work. I also considered extending `OnItemClick` with a second method, but that would break every existing implementation of the interface. A separate interface is the compatible choice.

Whether the icon is clickable decides where a tap lands. Once a view has a click listener it becomes clickable and consumes the tap, so the row click would stop working on the heart. That is the intent when a favorite listener exists, but it should not happen when none is set. When `onFavoriteClick` is null, the bind step calls `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone does not reset clickability, and holders are recycled. A holder first bound while a listener existed would otherwise keep swallowing taps after `setOnFavoriteClick(null)`. With the icon not clickable, the tap reaches `itemView` exactly as it does today.

When the listener runs, I do not use the `position` captured at bind time. The existing row click does use it, but if the list shifts before the tap it can point at a different item. The heart handler reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which covers a row that is being removed. It reads the id from `maps` at that moment. It also checks `Common.favorite.contains(id)` at tap time rather than reusing the value from binding, because the state may have changed since the row was drawn. I leave the row click as it is, since this feature does not concern it.

After the callback returns, the adapter calls `notifyItemChanged(current)`. Binding runs again, reads `Common.favorite`, and shows the new heart. If the listener stores the change synchronously, the icon flips at once. If it defers the change, the redraw shows the old state until the owner redraws again. I note this in the interface's javadoc so implementers know that the redraw reads the shared collection right after the call.

Changes made elsewhere need a way in as well. A detail screen may toggle a favorite and then return to this list. For that case `refreshFavorite(String id)` walks `maps` and calls `notifyItemChanged(i)` for each row whose id equals the given one. There can be more than one, since nothing in this adapter prevents duplicate ids in the list. This avoids a full `notifyDataSetChanged` for a change to one item.

`setOnFavoriteClick` calls `notifyDataSetChanged()`. Rows already on screen were bound before the listener existed, so they have no heart handler until they are bound again. Without the refresh, setting the listener after the adapter is attached would only affect rows that scroll into view later. Setting it before the adapter is attached costs nothing, because no rows are bound yet.

Here are two examples. Say the item at position 0 has id "42", and "42" is in `Common.favorite`. Today, a tap on its heart triggers the row listener and calls `onItemClick.onClick("42")`. With a favorite listener set, the same tap calls `onFavoriteClick("42", false)`, the row is redrawn, and if the listener removed "42" the icon becomes `un_favorite`. `onItemClick` is not called. Now say the item at position 3 has id "7", which is not a favorite, and no favorite listener is set. The tap goes to the row and calls `onItemClick.onClick("7")`, the same as today.

Beyond the code, the class header comment has to change. It currently describes only the row click, and it should also say what a heart tap does with and without the new listener. The sentence about there being a single row type and no ad slots is still true, so it stays. Existing behaviour does not change: `OnItemClick`, `setOnItemClick`, the constructor, the drawable choice and the Glide load all work as before. No caller uses this adapter yet, so nothing outside it has to change.

A test should check four things. First, with no favorite listener the heart is not clickable and a tap reaches the row callback. Second, with a listener a heart tap passes the id and the inverse of the current membership in `Common.favorite`, and does not call `onItemClick`. Third, setting the listener and then clearing it makes a recycled holder unclickable again. Fourth, `refreshFavorite` notifies every position holding the id and no other position.

@@ -2,7 +2,9 @@
  * Draws a list of MapData rows, each with an image, a title and a favorite icon, from the
  * nest_item layout. Views are bound through ButterKnife in ViewHolder. Each bind fills one row
  * from maps at its position, and a click sends that item's id to the OnItemClick set through
- * setOnItemClick. This adapter has a single row type and no ad slots, so every item in its list is
+ * setOnItemClick. When an OnFavoriteClick is set through setOnFavoriteClick, a tap on the heart
+ * icon asks it to switch that item's favorite state and redraws the row; without one the icon only
+ * shows the state. This adapter has a single row type and no ad slots, so every item in its list is
  * read as a MapData when bound.
  */
 package com.gallarex.addons.seedmcpe.mapandmod.ui.main.fragment.adapter;
@@ -39,9 +41,20 @@
     }
 
     OnItemClick onItemClick;
+    OnFavoriteClick onFavoriteClick;
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Makes the heart icon of every row tappable. Without a listener the icon only shows the state
+     * and a tap on it reaches the row like any other tap. Rows already on screen are bound again so
+     * that they pick up the change.
+     */
+    public void setOnFavoriteClick(OnFavoriteClick onFavoriteClick) {
+        this.onFavoriteClick = onFavoriteClick;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,6 +72,22 @@
         // The drawable is set directly here, not through Glide, and is chosen by whether the id is
         // in Common.favorite.
         holder.imgFavorite.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(Common.favorite.contains(maps.get(position).getId()) ? R.drawable.favorite_heart : R.drawable.un_favorite));
+        // The heart only takes taps when a favorite listener is set. The tap reads the current
+        // position and favorite state, since both may have changed since this bind. Otherwise the
+        // icon is made unclickable again, so a recycled holder lets the tap reach the row.
+        if (onFavoriteClick != null) {
+            holder.imgFavorite.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                String id = maps.get(current).getId();
+                onFavoriteClick.onFavoriteClick(id, !Common.favorite.contains(id));
+                notifyItemChanged(current);
+            });
+        } else {
+            holder.imgFavorite.setOnClickListener(null);
+            holder.imgFavorite.setClickable(false);
+        }
         holder.txtTitleNested.setText(maps.get(position).getTitle());
         // The click uses the position captured at bind time and reads maps when clicked. Without a
         // listener the click does nothing.
@@ -71,6 +100,17 @@
     @Override
     public int getItemCount() {
         return maps.size();
+    }
+
+    /**
+     * Redraws every row that shows the given id, for when its favorite state changes outside this
+     * adapter, for example on another screen.
+     */
+    public void refreshFavorite(String id) {
+        for (int i = 0; i < maps.size(); i++) {
+            if (maps.get(i).getId().equals(id))
+                notifyItemChanged(i);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,4 +132,13 @@
     public interface OnItemClick {
         void onClick(String id);
     }
+
+    /**
+     * Called when the heart icon of a row is tapped. favorite is the state the user asks for: true
+     * to add the id to the favorites, false to remove it. The listener stores the change; the row is
+     * redrawn right after the call and reads Common.favorite again.
+     */
+    public interface OnFavoriteClick {
+        void onFavoriteClick(String id, boolean favorite);
+    }
 }
